The date helpers always read and write text in the device's default time zone, and the string-to-string helper can only write a date back in the pattern it was read with. A match time supplied in one zone therefore cannot be shown correctly on a device set to another, nor turned into a shorter layout in one call. Callers should be able to state the zone for reading and for writing, and to choose a different output pattern. Leaving a zone null means the device default, a failed conversion gives an empty string, and existing calls keep their results.

The two basic date helpers each build a SimpleDateFormat from nothing but a pattern. A formatter made that way takes the default zone of the machine it runs on, and neither parseDate nor parseDateToString gives the caller any way to say otherwise. Text that carries no offset of its own is therefore always read as local time, whatever zone its author had in mind.

The third helper, parseDateString, has a second limit. It passes the same formatStr to both the read and the write, so all it can do is tidy a value up within one layout. Anyone who wants a full timestamp cut down to month, day and time has to call the other two methods and handle the null between them. In a sports schedule, a start time is an obvious candidate for both a zone shift and a shorter layout.

A concrete case shows the cost. Take "2024-03-01 20:30" with the pattern yyyy-MM-dd HH:mm, meant as UTC, on a device set to GMT+8. Today parseDate reads it as 20:30 local time, which is 12:30 UTC, eight hours too early. parseDateString simply hands back "2024-03-01 20:30", because the same wrong assumption is made on the way in and on the way out and cancels itself.

With a zone on each side, reading that text as UTC gives the right moment, and writing it with MM-dd HH:mm in GMT+8 gives "03-02 04:30". The day moves as well as the hour, which is exactly the part that is easy to get wrong by adding hours to a string. If only the layout needs to change, the same input with both zones left at the default gives "03-01 20:30".

I want this as extra overloads beside the present signatures. The two-argument forms stay and delegate with a null zone, and null means that setTimeZone is never called, so the formatter is the same one they get today. For "9:5" with HH:mm, the present round trip gives "09:05", and the delegated one does too, since the pattern and the zone are equal on both sides. The number and boolean parsers, which the activities and the games database helper lean on, are not involved at all.

I considered taking the zone as an identifier string. That reads well at the call site, but TimeZone.getTimeZone quietly answers GMT for an identifier it does not know, so a typo would turn into a wrong time with no signal. It would also put strings next to strings in the longest parameter list, where they are easy to swap. A TimeZone argument leaves the lookup with the caller and lets the compiler catch a zone put where a pattern belongs.

Appending an offset to the text and a Z to the pattern is another route that the current code already permits. It works for reading, but it does nothing for writing, because format would still use the default zone. It also makes every caller do string surgery. Changing the process-wide default zone is worse, as it would reach code that has nothing to do with dates here.

Both basic helpers need the same small step of building a formatter and then applying a zone if there is one, so I put that in one private method. It lets the exception for a bad pattern escape, because both callers already wrap construction in a try that logs a warning through TLog and returns null. Keeping the catch where it is preserves that behaviour for old and new forms alike. The null check matters there: a null handed to setTimeZone is liable to surface as a failure only later, when the formatter is used, and the existing catch blocks would then hide it as an ordinary conversion failure.

One failure case is new. While a single pattern serves both directions, a pattern that can be parsed with can also be formatted with, so parseDateString never gets null back from the write. Once the output pattern is separate, it can be invalid on its own, and parseDateToString then returns null. I turn that into an empty string, so the string-to-string helper has one answer for every failure and a caller that puts the result straight into a view does not have to check for two.

Two properties of SimpleDateFormat deserve a comment beside the code. If the pattern itself reads a zone, the one found in the text overrides the one passed in, which is the sensible outcome but could surprise someone. And a pattern such as HH:mm with no date resolves to 1 January 1970, so a conversion across midnight loses the change of day, and a region's offset is the one in force on that date. Neither can be repaired inside the helper, so the advice is to read with a pattern that includes the date.

The class comment also needs a sentence, since it describes the conversions without saying which zone the date methods work in. The default-zone rule becomes a choice and not just a side effect, so it belongs there. The only new import is TimeZone from java.util.

Tests should fix the default zone explicitly and restore it afterwards, or they will pass or fail according to the machine. I would pin the UTC to GMT+8 example with its change of day, the layout-only conversion, and the "9:5" round trip through the old signature. I would then cover an unparsable input and an invalid output pattern, both giving an empty string. One more case should read a text with an explicit +0000 through a Z pattern while passing GMT+8, to show that the offset in the text wins, and another should check that a null zone matches the two-argument result.

@@ -1,12 +1,14 @@
 /*
  * Converts strings to numbers, booleans and dates, returning a default or null instead of throwing
  * when input is null, malformed or out of range. Each one-argument form delegates to its
- * two-argument form with a fixed default.
+ * two-argument form with a fixed default. The date methods read and write in the device's default
+ * time zone unless the caller passes one; a null zone also means the default.
  */
 package com.ixraren.tvsports.common.utils;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ParseUtil {
     public static int parseInt(String strValue) {
@@ -83,11 +85,15 @@
     }
 
     public static Date parseDate(String dateStr, String formatStr){
+        return parseDate(dateStr, formatStr, null);
+    }
+
+    public static Date parseDate(String dateStr, String formatStr, TimeZone timeZone){
         SimpleDateFormat formatter;
         // An invalid pattern logs a warning and returns null; a fresh formatter is built on every
         // call, so none is shared between callers.
         try{
-            formatter = new SimpleDateFormat(formatStr);
+            formatter = createFormatter(formatStr, timeZone);
         }catch(Exception e){
             TLog.w(ParseUtil.class.getName(), e.toString());
             return null;
@@ -97,7 +103,8 @@
         try{
             // SimpleDateFormat is lenient by default and parses from the start of the text, so
             // trailing characters are ignored; a null or unparsable string prints a message and
-            // yields null.
+            // yields null. If the pattern itself reads a zone, the one found in the text wins over
+            // timeZone.
             dateTime = formatter.parse(dateStr);
         }catch(Exception e){
             System.out.println("This method should work for all date/time strings you find in our data.");
@@ -107,9 +114,13 @@
     }
 
     public static String parseDateToString(Date date, String formatStr){
+        return parseDateToString(date, formatStr, null);
+    }
+
+    public static String parseDateToString(Date date, String formatStr, TimeZone timeZone){
         SimpleDateFormat formatter;
         try{
-            formatter = new SimpleDateFormat(formatStr);
+            formatter = createFormatter(formatStr, timeZone);
         }catch(Exception e){
             TLog.w(ParseUtil.class.getName(), e.toString());
             return null;
@@ -125,13 +136,42 @@
     }
 
     public static String parseDateString(String dateStrIn, String formatStr){
-        String dateStrOut = "";
         // Round-trips the input through one pattern to normalise it: with HH:mm, 9:5 becomes
         // 09:05; unparsable input gives an empty string.
-        Date date = parseDate(dateStrIn, formatStr);
+        return parseDateString(dateStrIn, formatStr, formatStr);
+    }
+
+    public static String parseDateString(String dateStrIn, String formatStrIn, String formatStrOut){
+        // Changes the layout only: both sides use the default time zone.
+        return parseDateString(dateStrIn, formatStrIn, null, formatStrOut, null);
+    }
+
+    public static String parseDateString(String dateStrIn, String formatStrIn, TimeZone timeZoneIn,
+                                         String formatStrOut, TimeZone timeZoneOut){
+        String dateStrOut = null;
+        // Reads the text as a time in timeZoneIn and writes the same moment as seen in
+        // timeZoneOut, so the day can change: 2024-03-01 20:30 in UTC is 2024-03-02 04:30 in
+        // GMT+8. formatStrIn should include the date when the zones differ; with HH:mm alone the
+        // day is taken as 1970-01-01.
+        Date date = parseDate(dateStrIn, formatStrIn, timeZoneIn);
         if(date!=null){
-            dateStrOut = parseDateToString(date, formatStr);
+            dateStrOut = parseDateToString(date, formatStrOut, timeZoneOut);
+        }
+        // An invalid formatStrOut leaves null here; it gives an empty string, just as unparsable
+        // input does.
+        if(dateStrOut==null){
+            return "";
         }
         return dateStrOut;
     }
+
+    private static SimpleDateFormat createFormatter(String formatStr, TimeZone timeZone){
+        // Throws on an invalid pattern; the callers catch and log it.
+        SimpleDateFormat formatter = new SimpleDateFormat(formatStr);
+        // A new formatter already uses the default time zone, so null leaves it as it is.
+        if(timeZone!=null){
+            formatter.setTimeZone(timeZone);
+        }
+        return formatter;
+    }
 }
